The price and seat labels in the course dialog do not always match the selected course. If the stored list already has a selected course when the dialog opens, neither label shows it until the user taps. If the list is replaced while the dialog is open and arrives with nothing selected, the choice is lost but the old price stays.

Both labels should follow the selection in these cases. The user's choice should survive a refresh when exactly one course in the new list has the same course_id. With no selection, the layout's own texts return. Price should update for every course type.

The confirm button and the seat label describe the selected course, but the present code writes them in only two situations. One is a tap on an item in the grid. The other is setSku, when a dialog is open and the new list contains an item with isIs_select set. In every other situation the labels keep whatever text they had before, even if the selection underneath them has changed.

The first gap is the opening of the dialog. setContext hands skuattrbean to the adapter and goes straight on to register the tap listener. It never checks whether an item in that list is already selected. The confirm handler does check, because it walks the list and uses the first item with isIs_select set. A user can therefore confirm a course whose price has not appeared on the button they press.

The second gap is a list that arrives while the dialog is open. setSku replaces skuattrbean, gives the new list to the adapter and then looks for a selected item to copy into the labels. If there is none, the loop ends without touching either label. The button keeps the price of a course that is no longer selected, and pressing it shows the toast "请先选择一个课程". The dialog contradicts itself at that point.

A concrete case for opening is a stored list of type "2" with one selected item, where sku_price is "199", number_people is "10" and buy_num is "7". Under the present lines, the dialog opens with the layout's texts in both labels. Under the new lines, setContext finds that item and the button reads "￥199.0" with "立即加入" below it. The seat label reads "仅剩3个名额", and the colour span runs from 2 to 3, so it covers only the digit.

A case for the refresh is an open dialog of type "1" where the selected item has course_id "a" and sku_price "199". The new list holds "a" at "149" and "b" at "99", with neither selected. Today the button stays at "￥199.0" and confirming only produces the prompt to choose a course. With the change, "a" is marked in the new list, the button shows "￥149.0", and confirming passes the new position of "a" and its course_id to the listener.

The cause of both gaps is that the label code is written out twice, once in the tap handler and once in setSku, and each copy covers only its own trigger. I could add a third copy to setContext and an else case to the loop in setSku, but then three places would have to agree on the same text and the same span. I prefer one private method, showSelection, that takes an item or null together with the course type. Opening, tapping and refreshing all go through it.

The subtraction of buy_num from number_people moves into seatsLeft, which also holds the clamp to 0. The confirm handler can use the same function, because a clamped result is greater than 0 exactly when the raw difference is. A course with number_people "10" and buy_num "12" gives 0 seats, is labelled as such, and still leads to "该课程已售完" when it is confirmed.

Clearing the labels needs something to clear them to. An invented placeholder would put a new text in front of the user, and the layout already gives both views their initial content. The constructor therefore keeps the texts of tv_Quota and tv_confirm right after it finds the views, and showSelection puts them back when it gets null. On opening without a selection, this writes the same texts that are already there, so nothing visible changes.

For the refresh, clearing alone would be consistent but unkind, since the user would have to choose the same course again. course_id is the natural key for carrying the choice over, because it is what the confirm handler passes on together with the position. The position is not a safe key, as a refreshed list may have a different order. If the incoming list already has a selection, that selection wins, as it does today.

Two items could carry the same course_id, and I do not know whether the server rules that out. Picking the first match could move the user to a different price without any sign of it. I use singleOrNull, which returns null when several items match, so an ambiguous refresh ends with no selection and cleared labels. The same happens when the course has disappeared from the list. Carrying the choice over only sets isIs_select on the matching item; it is not treated as a tap.

The previous selection has to be read before skuattrbean is replaced, and the match has to be marked before the list goes to the adapter, so that the grid draws it as selected. All of this applies only while a dialog is open. Without one, setSku still just stores the list and leaves its items alone. NewCourseDetailsActivity and IntegralTaskUtil both call setSku with type "1", and that signature stays as it is.

One difference concerns other course types. The tap handler sets the price for any type, whereas setSku sets it only for "1" and "2". With a shared method, a refresh follows the tap rule, so the price is updated whatever the type is. The seat label remains limited to type "2", and the confirm rules for each type do not change. setSku keeps using its own type argument for the labels.

Opening now parses sku_price for a selected item, and for type "2" also number_people and buy_num. A malformed number would therefore fail when the dialog opens and not at a later tap. I keep the strict parsing, because tapping and refreshing already parse the same fields this way, and hiding a bad price behind a fallback would be a separate decision. Whether stored lists can contain a selected item without a price probably depends on the server and still has to be checked.

Tests should pin down opening with and without a selected item, and a refresh in four forms: the new list brings its own selection, it contains the old course_id once, it contains it twice, or it lacks it. The last two must restore the layout's texts. The confirm handler also deserves a check, because I rewrite its loop around indexOfFirst: an empty list must still show no toast, a list without a selection must show the prompt, and the listener must still receive the position as a string.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists course SKU options,
  * lets the user select one, and passes the chosen index and course_id to a listener when confirm
  * is tapped. The companion object holds the shared SKU list and the single current dialog.
- * showDialog builds, wires and shows that dialog. setSku swaps the list and refreshes the open
- * dialog's price and seat labels. dismissDialog closes the dialog only for its owner activity.
- * Call setSku before showDialog if the grid should start filled, because setContext loads whatever
- * list is stored at that moment.
+ * showDialog builds, wires and shows that dialog. setSku swaps the list, keeps the user's choice in
+ * the open dialog where possible and refreshes its price and seat labels. dismissDialog closes the
+ * dialog only for its owner activity. Call setSku before showDialog if the grid and the labels
+ * should start filled, because setContext loads whatever list is stored at that moment.
  */
 package com.evvatec.studyabroad.student.dialog
 
@@ -45,14 +45,23 @@
     lateinit var tv_Quota: TextView
 
     /**
+     * The texts that the layout gives to the two labels. They are shown while no item is selected.
+     */
+    private lateinit var emptyQuota: CharSequence
+    private lateinit var emptyConfirm: CharSequence
+
+    /**
      * Requires a non-null context. Inflates the layout, keeps the three views that later methods
-     * update, then pins the window to the bottom at full display width with a slide animation.
+     * update and the initial texts of the two labels, then pins the window to the bottom at full
+     * display width with a slide animation.
      */
     constructor(context: Context?, alert: Boolean) : super(context!!, R.style.utils_circle_dialog) {
         val view = LayoutInflater.from(context).inflate(R.layout.change_course_dialog, null)
         rv_class_hour=view.findViewById(R.id.rv_class_hour)
         tv_Quota = view.findViewById(R.id.tv_Quota)
         tv_confirm = view.findViewById(R.id.tv_confirm)
+        emptyQuota = tv_Quota.text
+        emptyConfirm = tv_confirm.text
         setContentView(view)
         val window = window
         val wlp = window!!.attributes
@@ -69,7 +78,8 @@
 
      /**
       * Builds the adapter for the given course type and fills it with the companion's current
-      * list. It then wires item taps, which change the selection, and the confirm tap, which
+      * list. The labels start with the item that is already selected in that list, if there is
+      * one. It then wires item taps, which change the selection, and the confirm tap, which
       * reports the selection.
       */
      fun setContext(courseType: String) {
@@ -77,6 +87,7 @@
         bottomClassHourAdapter = BottomClassHourAdapter(courseType)
         rv_class_hour.adapter = bottomClassHourAdapter
         bottomClassHourAdapter!!.setNewData(skuattrbean)
+        showSelection(selectedItem(skuattrbean), courseType)
         bottomClassHourAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val size = skuattrbean!!.size
@@ -91,50 +102,30 @@
                 bottomClassHourAdapter!!.notifyDataSetChanged()
 
 
-                        if (courseType == "2") {
-                            val bean = adapter!!.getItem(position) as SkuAttrBean
-                            // The number of remaining seats is number_people minus buy_num, and it
-                            // never goes below 0. For example, number_people "10" and buy_num "7"
-                            // give "仅剩3个名额". A buy_num of "12" gives 0.
-                            val s="仅剩${if (Integer.parseInt(bean!!.number_people) - Integer.parseInt(bean.buy_num) > 0) Integer.parseInt(bean.number_people) - Integer.parseInt(bean.buy_num) else 0}个名额"
-                            val builder = SpannableString(s)
-                            val foregroundColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_color))
-                            // colour only the remaining count between "仅剩" and "个名额"
-                            builder.setSpan(foregroundColor, 2, s.length - 3,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tv_Quota.setText(builder)
-                        }
-                // The price is parsed as a Double, so "199" is shown as "￥199.0".
-                tv_confirm!!.setText("￥${java.lang.Double.parseDouble((adapter!!.getItem(position) as SkuAttrBean).sku_price)}\n立即加入")
+                // The item at the tapped position supplies both labels.
+                showSelection(adapter!!.getItem(position) as SkuAttrBean, courseType)
 
 
             }
         })
         tv_confirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Uses the first selected item. Type "1" always forwards that item. Type "2"
-                // forwards it only while seats remain. Any other case shows the sold-out toast. If
-                // no item is selected, the prompt toast appears when the loop reaches the last
-                // index. An empty list shows nothing.
-                for (i in skuattrbean.indices) {
-                    if (skuattrbean[i].isIs_select) {
-                        if (courseType == "1"){
-                            onclicklistener!!.onClick(i.toString(),
-                                    skuattrbean[i].course_id)
-                        }else{
-                            if (courseType == "2" && Integer.parseInt(skuattrbean[i].number_people) - Integer.parseInt(skuattrbean[i].buy_num) > 0) {
-                                onclicklistener!!.onClick(i.toString(),
-                                        skuattrbean[i].course_id)
-                            } else {
-                                ToastUtils.showShort("该课程已售完")
-                            }
-                        }
-                        break
-                    } else {
-                        if (i == skuattrbean!!.size - 1) {
-                            ToastUtils.showShort("请先选择一个课程")
-                        }
+                // Uses the first selected item. If no item is selected, the prompt toast appears.
+                // An empty list shows nothing.
+                val index = skuattrbean.indexOfFirst { it.isIs_select }
+                if (index == -1) {
+                    if (skuattrbean.isNotEmpty()) {
+                        ToastUtils.showShort("请先选择一个课程")
                     }
+                    return
+                }
+                val item = skuattrbean[index]
+                // Type "1" always forwards the item. Type "2" forwards it only while seats remain.
+                // Any other case shows the sold-out toast.
+                if (courseType == "1" || (courseType == "2" && seatsLeft(item) > 0)) {
+                    onclicklistener!!.onClick(index.toString(), item.course_id)
+                } else {
+                    ToastUtils.showShort("该课程已售完")
                 }
 
 
@@ -150,6 +141,36 @@
     }
 
 
+
+    /**
+     * Shows the price of the item on the confirm button and, for course type "2", its remaining
+     * seats. Without an item, both labels go back to the texts from the layout.
+     */
+    private fun showSelection(item: SkuAttrBean?, courseType: String) {
+        if (item == null) {
+            tv_Quota.setText(emptyQuota)
+            tv_confirm.setText(emptyConfirm)
+            return
+        }
+        if (courseType == "2") {
+            showQuota(seatsLeft(item))
+        }
+        // The price is parsed as a Double, so "199" is shown as "￥199.0".
+        tv_confirm.setText("￥${java.lang.Double.parseDouble(item.sku_price)}\n立即加入")
+    }
+
+    /**
+     * Writes the seat label. For example, 3 seats give "仅剩3个名额".
+     */
+    private fun showQuota(seats: Int) {
+        val s = "仅剩${seats}个名额"
+        val builder = SpannableString(s)
+        val foregroundColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_color))
+        // colour only the remaining count between "仅剩" and "个名额"
+        builder.setSpan(foregroundColor, 2, s.length - 3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_Quota.setText(builder)
+    }
 
     fun setClickListener(listener: onClickListener?) {
         onclicklistener = listener
@@ -196,29 +217,49 @@
             yangDialog!!.show()
         }
 
+        /**
+         * Returns the first selected item of the list, or null when none is selected.
+         */
+        private fun selectedItem(list: List<SkuAttrBean>): SkuAttrBean? {
+            return list.firstOrNull { it.isIs_select }
+        }
+
+        /**
+         * The number of remaining seats is number_people minus buy_num, and it never goes below 0.
+         * For example, number_people "10" and buy_num "7" give 3. A buy_num of "12" gives 0.
+         */
+        private fun seatsLeft(item: SkuAttrBean): Int {
+            val left = Integer.parseInt(item.number_people) - Integer.parseInt(item.buy_num)
+            return if (left > 0) left else 0
+        }
+
+        /**
+         * Selects the course of the previous item in the new list. A selection that the new list
+         * brings along wins. If the course_id is missing or occurs more than once, nothing is
+         * selected, because the user's choice can no longer be told for certain.
+         */
+        private fun keepSelection(previous: SkuAttrBean?, list: List<SkuAttrBean>) {
+            if (previous == null || selectedItem(list) != null) return
+            val match = list.singleOrNull { it.course_id == previous.course_id }
+            if (match != null) {
+                match.isIs_select = true
+            }
+        }
+
+        /**
+         * Stores the list. An open dialog also loads it, keeps the user's choice where possible
+         * and shows the price and, for type "2", the remaining seats of the selected item.
+         */
         fun setSku(sku: List<SkuAttrBean>,type: String) {
+            // Read before the swap, because the old list is gone afterwards.
+            val previous = selectedItem(skuattrbean)
             skuattrbean=(sku as ArrayList<SkuAttrBean>)
             // When no dialog is open, only the list is stored and nothing else happens.
-            if (yangDialog == null) return
-            // Loads the new list into the open dialog. For the first selected item, it updates the
-            // price, and for type "2" it also updates the remaining-seat label. The same clamp and
-            // span are used as for item taps.
-            yangDialog!!.bottomClassHourAdapter!!.setNewData(skuattrbean)
-            for (i in skuattrbean.indices) {
-                if (skuattrbean[i].isIs_select&&type=="2") {
-                    val builder = SpannableString("仅剩" + (if (Integer.parseInt(skuattrbean[i].number_people) - Integer.parseInt(skuattrbean[i].buy_num) > 0) Integer.parseInt(skuattrbean[i].number_people) - Integer.parseInt(skuattrbean[i].buy_num) else 0) + "个名额")
-                    val foregroundColor = ForegroundColorSpan(ContextCompat.getColor(yangDialog!!.context, R.color.red_color))
-                    // colour only the remaining count between "仅剩" and "个名额"
-                    builder.setSpan(foregroundColor, 2, builder.length - 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    yangDialog!!.tv_Quota!!.setText(builder)
-                    yangDialog!!.tv_confirm!!.setText("￥${java.lang.Double.parseDouble(skuattrbean[i].sku_price)}\n立即加入")
-                    break
-                } else if (skuattrbean[i].isIs_select&&type=="1"){
-                    yangDialog!!.tv_confirm!!.setText("￥${java.lang.Double.parseDouble(skuattrbean[i].sku_price)}\n立即加入")
-                    break
-                }
-            }
+            val dialog = yangDialog ?: return
+            // The choice is restored first, so that the grid already draws it as selected.
+            keepSelection(previous, skuattrbean)
+            dialog.bottomClassHourAdapter!!.setNewData(skuattrbean)
+            dialog.showSelection(selectedItem(skuattrbean), type)
 
 
         }
